In the prefix form, a field is only checked if it is on screen at the moment validation is set up. A field that is hidden then and shown later is never checked, so the user can fill it in wrongly, or leave a required one empty, without that field's rule being applied. A field hidden at set-up should be checked as soon as it is next shown, with the same rule, message, error label and button. Repeating the set-up while it is hidden must not pile up checks. Fields already visible must behave as they do today.

Today validateControls walks validatorControls and asks each entry whether its control is visible. If it is, the control goes to validatorC.testControl with its type, its required flag, the error label, the button and its message. If it is not, the loop simply moves on. Nothing remembers that the control was passed over, and the comment above the condition says as much: a field hidden when the method runs gets no test.

That matters because of when the method is called. GestionPrefixesController constructs this object, calls createValidatorControls and then calls validateControls with lblError and btnAjouterPrefixe. That is probably done once while the screen is being prepared, so whatever is hidden at that instant stays outside validation unless somebody remembers to call the method again. The cause is that visibility, which can change throughout the life of the form, is sampled a single time.

Take the label field hidden and the code field visible. Under the present lines, a call to validateControls produces one testControl call, for the code field. When setVisible(true) is later applied to the label field, nothing happens, and its rule is never handed over. Under the new lines the same call still produces that one immediate testControl call, but the label field is put on hold. When it becomes visible, a second testControl call goes out for it, with its own type, required flag and message and the same error label and button.

The obvious alternative is to drop the visibility condition and test everything straight away. I reject that because the condition is clearly deliberate: a hidden required field that is empty could probably raise an error or block the button with the user having no way to see why. Leaving it to the caller to call validateControls again after each change of visibility is no better. It would send the fields that are already visible through testControl a second time, and if that method attaches listeners, as I suspect, they would accumulate. Waiting on the visibility of the skipped field alone avoids both problems.

So a hidden control gets a listener on its visibleProperty. The first time the property turns true, the listener takes itself off and then runs the ordinary test. Removing it before testing makes the deferred check a single event: hiding and showing the field again afterwards does not trigger another one. This matches a visible field today, which is handed over once per call to validateControls and is not followed through later changes of visibility.

Repeated calls need care. If validateControls runs three times while the label field is hidden, a naive version would leave three listeners and fire three tests on display. I therefore keep the waiting listener for each ValidatorControl in a map, and each pass drops any earlier wait before deciding what to do. The latest call wins, including its error label and button, which is the sensible reading if a caller passes different ones. I use an IdentityHashMap so that each registered entry has its own wait, whatever equality ValidatorControl may define.

The immediate path and the deferred path must not drift apart, so the testControl call moves into one private method used by both. Its arguments keep the same values and the same order. For fields that are visible when validateControls runs, the loop order is unchanged and each still gets exactly one call. The signature of validateControls does not change either, so the existing caller compiles as it stands. The only difference it can notice is the later check of a field it hid beforehand.

That difference may have a consequence on screen: showing a required, empty field may now influence the error label or the button at that moment, depending on what testControl does on being called. I consider that the point of the request, but it should be looked at in the running form. Visibility here also means the field's own flag, as it does in the present condition. A field inside a hidden parent still counts as visible and is tested immediately, and I leave that alone.

I write the listener as an anonymous ChangeListener. The wait is cancelled through the map, so the listener needs no reference to itself. It holds the label and the button until the field is shown or the wait is replaced. These most likely belong to the same form as the field, so I see no lifetime problem in that. The class comment also has to change, since it says that only visible controls are handed over, and so does the comment inside the loop.

A test should pin down four things. With both fields visible, each is handed over once, immediately. With the label field hidden, it gets nothing until it is shown, and then exactly one check with its own message. With two calls made while it is hidden, showing it still gives a single check, using the label and button of the second call. Finally, hiding and showing it again after that gives no further check. Since the ValidatorController is created inside the constructor, such a test will probably have to observe the effect through the error label and the button.

@@ -2,8 +2,9 @@
  * Registers validation rules for the prefix code and label text fields and applies them through a
  * shared ValidatorController. createValidatorControls builds one ValidatorControl per field and
  * stores it in validatorControls. validateControls must be called after it, since it only walks
- * that list and hands each visible control to ValidatorController.testControl along with the error
- * label and the submit button.
+ * that list. Each visible control goes to ValidatorController.testControl along with the error
+ * label and the submit button; a hidden one is handed over in the same way the next time it is
+ * shown.
  */
 package fr.evlanex.gestion.prefixe;
 
@@ -12,8 +13,12 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -28,6 +33,10 @@
      * nothing.
      */
     private final List<ValidatorControl> validatorControls;
+    /**
+     * Listeners waiting for a hidden control to be shown, at most one per ValidatorControl.
+     */
+    private final Map<ValidatorControl, ChangeListener<Boolean>> pendingTests;
     
     private TextField tfCodePrefixe;
     private TextField tfLibellePrefixe;
@@ -42,6 +51,7 @@
         
         validatorC = new ValidatorController();
         validatorControls = new ArrayList<>();
+        pendingTests = new IdentityHashMap<>();
     }
     
     /***************************************************************************
@@ -68,15 +78,55 @@
     **************************************************************************/
     public void validateControls(Label lblError, Button btnValider) {
         for (ValidatorControl validatorControl : validatorControls) {
-            // Visibility is read at call time, so a field hidden when validateControls runs gets
-            // no test.
+            // A field hidden when validateControls runs is tested once it is shown. A wait left by
+            // an earlier call is dropped first, so the latest label and button are used.
+            cancelPendingTest(validatorControl);
             if (validatorControl.getControl().isVisible()) {
-                validatorC.testControl(validatorControl.getControl(),
-                        validatorControl.getType(),
-                        validatorControl.isNotEmpty(),
-                        lblError, btnValider,
-                        validatorControl.getMessage());
+                testValidatorControl(validatorControl, lblError, btnValider);
+            } else {
+                testWhenShown(validatorControl, lblError, btnValider);
             }
+        }
+    }
+
+    /**
+     * teste un contrôle avec son type, son caractère obligatoire et son message
+     */
+    private void testValidatorControl(ValidatorControl validatorControl,
+                                      Label lblError, Button btnValider) {
+        validatorC.testControl(validatorControl.getControl(),
+                validatorControl.getType(),
+                validatorControl.isNotEmpty(),
+                lblError, btnValider,
+                validatorControl.getMessage());
+    }
+
+    /**
+     * reporte le test d'un contrôle masqué à son prochain affichage
+     */
+    private void testWhenShown(final ValidatorControl validatorControl,
+                               final Label lblError, final Button btnValider) {
+        ChangeListener<Boolean> showListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                                Boolean wasVisible, Boolean visible) {
+                if (visible) {
+                    cancelPendingTest(validatorControl);
+                    testValidatorControl(validatorControl, lblError, btnValider);
+                }
+            }
+        };
+        pendingTests.put(validatorControl, showListener);
+        validatorControl.getControl().visibleProperty().addListener(showListener);
+    }
+
+    /**
+     * annule le test en attente d'un contrôle, s'il y en a un
+     */
+    private void cancelPendingTest(ValidatorControl validatorControl) {
+        ChangeListener<Boolean> showListener = pendingTests.remove(validatorControl);
+        if (showListener != null) {
+            validatorControl.getControl().visibleProperty().removeListener(showListener);
         }
     }
 
